The photo picker screen goes silent when the camera or storage permissions are refused. After a refusal, tapping either button shows the system prompt again, or nothing at all once the user has chosen "don't ask again". The user gets no explanation and has no way forward, so the app looks broken. The screen should explain why access is needed when the system suggests it. It should say so when access is refused, and offer the app's settings page when the refusal is permanent. After returning from that page, the chosen source should open if everything is granted. The chosen source should also survive recreation of the screen.

Right now both button listeners do the same thing. Each sets mCamMode, calls hasPermissions with the three entries of mPermissions, and either calls ActivityCompat.requestPermissions with code 1 or opens its source directly. onRequestPermissionsResult ignores the request code and the grant array, checks all three permissions again, and opens the source named by mCamMode. When a permission is still missing, the callback does nothing. That silence is the gap. A user who refuses once gets no hint of why the buttons matter. A user who has picked "don't ask again" taps the camera button, the system answers with an immediate denial, and the screen stays exactly as it was.

Take a concrete case. CAMERA was refused permanently and both storage permissions are granted. Today a tap on the camera button sets mCamMode to true and fails hasPermissions. It then calls requestPermissions, the system returns at once without showing anything, and the callback finds CAMERA still missing and returns. The user sees nothing. With the new flow the same tap reaches the callback with a three-element result. hasPermissions still fails, and shouldShowRequestPermissionRationale is false for CAMERA because the refusal is permanent. So a dialog offers to open the app's settings page.

The second case is a first refusal without "don't ask again". On the next tap the system reports that a rationale should be shown for CAMERA. Instead of going straight to the prompt, I first show a short dialog that says camera and storage access are needed to take or choose a photo. Its positive button then issues the same requestPermissions call with the same array. If the user refuses again in the prompt, the rationale flag is still true, so the callback only shows a toast saying access is needed. Escalating to settings is left for the permanent case.

To keep the two buttons from drifting apart, I fold their duplicated bodies into one private method that takes the chosen source as a boolean. The method stores it in mCamMode, then opens the source, explains, or asks. Opening the source is also needed in three places: right after the check, in the permission callback, and on return from settings. So the mCamMode branch between dispatchTakePictureIntent and previewGallery moves into its own small method too. The listeners shrink to single lines, and a comment keeps the point that the source is recorded before any prompt.

Deciding between "explain" and "send to settings" rests on one helper. It walks mPermissions and returns true if any permission that is still not granted has a pending rationale. I check checkSelfPermission first because granted permissions always report false for the rationale and must not affect the answer. Before the very first request the rationale flag is also false, which is why the helper is only read as "permanent refusal" inside the permission callback, after a request has actually been made. In the button path a false answer just leads to the normal prompt.

An interrupted prompt is an edge case worth handling. When the permission dialog is dismissed by a configuration change or similar, the callback can arrive with empty arrays. The rationale flags would then be false, and my logic would wrongly conclude the refusal is permanent and show the settings dialog. So the callback returns early when grantResults is empty. It also returns early when the request code is not the one the buttons use. That code stays 1, the value already passed today, so a caller delivering code 1 with three granted results still ends up opening the source exactly as before.

I give the permission request code and a new settings request code names. The permission code keeps the value 1. It shares that number with the camera's startActivityForResult call, but the two arrive through different callbacks and never meet. The settings page gets code 2, which the camera check in onActivityResult, requestCode == 1, does not match. The image picker's own code is recognised by ImagePicker.shouldHandle and is not 2 either, though to be safe I test the settings code first and return.

That early return matters. Without it, coming back from settings would fall through to the photo handling. imagePath would stay null and the user would see "please select Image again" after merely visiting settings. The new block at the top of onActivityResult checks hasPermissions. If everything is granted it opens the chosen source right away, so the user does not have to tap again. Otherwise it shows a toast that access is still off and returns.

Resuming after settings only works if mCamMode is still correct, and that field is not saved today. A rotation while the settings page is in front would reset it to false, and a camera press would turn into a gallery launch. onSaveInstanceState already writes "cameraPath", and onCreate already restores it under the same key. I add a boolean next to it under its own key and restore it with false as the default, matching the field's initial value. The existing "cameraPath" key and its handling stay untouched, and I update the onCreate comment that speaks of the single key.

For the settings dialog I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings next to MediaStore; Uri is already imported. I start it with startActivityForResult rather than startActivity so the return comes back through onActivityResult. Both dialogs follow the style of the existing exit dialog: an AlertDialog.Builder with the launcher icon, not cancelable, and a negative button that only cancels. The texts are plain literals, as the rest of the screen uses.

I also considered asking each button only for the permissions its source truly needs. The camera writes into getExternalFilesDir and the gallery only reads. That would change which prompts users see and what a permission callback with three results means, and it is a separate question from what happens after a refusal. I keep mPermissions as it is. Another option is checking in onResume for a return from settings, but onResume also runs after the camera, the picker and the permission prompt. A dedicated result code is more precise.

The comments need to follow. The header paragraph now describes the explanation, the refusal message, the settings offer and the resumption. The mCamMode doc mentions the settings return and its saving. The old comment in onRequestPermissionsResult claimed that nothing happens when a permission is denied, and it goes away together with that behaviour. The comment in onActivityResult about a null path meaning a cancelled result stays true, because the settings return now leaves the method before that point.

Apart from the behaviour asked for, callers notice nothing. The ButterKnife fields, rvMoreApps and the public callbacks keep their names and signatures. When all three permissions are granted, a button tap still goes straight to dispatchTakePictureIntent or previewGallery. The permission callback with code 1 and a full grant still opens the recorded source.

A test should pin several things down. After a simulated permanent denial, a camera tap followed by the callback with non-granted results shows the settings dialog and opens no source. With a pending rationale, a tap shows the explanation dialog before any permission request is recorded. An empty result array changes nothing. A result for code 2 with permissions now granted opens the source chosen before, even after the activity is recreated in between. The existing case, code 1 with three zeros after granting, must still open the recorded source.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a photo from the camera or the gallery and hands it, resized, to the editing
  * screen chosen by static mode flags on MainActivity. Both buttons first check storage and camera
- * permissions and request any that are missing; mCamMode, set by the click, tells the permission
- * callback which source to open. A camera shot goes to a file whose path is kept in mCameraPath,
- * which survives recreation, while a gallery pick comes back through ImagePicker. onActivityResult
+ * permissions and request any that are missing, explaining the need first when the system suggests
+ * it; mCamMode, set by the click and kept across recreation, tells the permission callback which
+ * source to open. A refusal is reported, and a permanent refusal offers the app's settings page,
+ * after which the chosen source opens if everything has been granted. A camera shot goes to a file
+ * whose path is kept in mCameraPath, which survives recreation, while a gallery pick comes back
+ * through ImagePicker. onActivityResult
  * turns either result into a path, loads the bitmap and starts the next screen, while the screen
  * also shows a banner ad and an asynchronously loaded grid of other apps.
  */
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +75,18 @@
      */
     private static final int REFMOREAPPS = 535;
     /**
+     * Request code of the permission prompt shared by both buttons.
+     */
+    private static final int REQ_PERMISSIONS = 1;
+    /**
+     * Request code for the return from the app's settings page, distinct from the camera's 1.
+     */
+    private static final int REQ_APP_SETTINGS = 2;
+    /**
+     * Key under which mCamMode survives recreation, for example while the settings page is open.
+     */
+    private static final String KEY_CAM_MODE = "camMode";
+    /**
      * All three must be granted before either button opens its source.
      */
     private final String[] mPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,8 +98,8 @@
      */
     private String mCameraPath;
     /**
-     * Records which button was pressed last, so the permission callback can resume the right
-     * action.
+     * Records which button was pressed last, so the permission callback and the return from the
+     * settings page can resume the right action. Saved in onSaveInstanceState.
      */
     private boolean mCamMode = false;
     private AdView mGmsAdView;
@@ -160,6 +176,77 @@
         return true;
     }
 
+    /**
+     * Opens the source chosen by the last button press.
+     */
+    private void openSelectedSource() {
+        if (mCamMode)
+            dispatchTakePictureIntent();
+        else
+            previewGallery();
+    }
+
+    /**
+     * Records which source the user asked for and opens it if every permission is granted.
+     * Otherwise asks for the missing ones, explaining first when the system suggests it because
+     * the user refused before.
+     */
+    private void requestSourcePermissions(final boolean camMode) {
+        mCamMode = camMode;
+        if (hasPermissions(this, this.mPermissions))
+            openSelectedSource();
+        else if (shouldExplainPermissions())
+            showPermissionRationale();
+        else
+            ActivityCompat.requestPermissions(this, this.mPermissions, REQ_PERMISSIONS);
+    }
+
+    /**
+     * True if the system suggests explaining at least one permission that is still missing, which
+     * is the case after a refusal without "don't ask again". After a request, false for every
+     * missing permission means the refusal is permanent.
+     */
+    private boolean shouldExplainPermissions() {
+        for (final String permission : this.mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Camera and storage access are needed to take or choose a photo.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, this.mPermissions, REQ_PERMISSIONS))
+                .setNegativeButton("Not Now", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page after a permanent refusal; the return arrives in
+     * onActivityResult with REQ_APP_SETTINGS.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Camera and storage access are turned off. Please allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQ_APP_SETTINGS);
+                })
+                .setNegativeButton("Not Now", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
     private void loadGmsBannerAd() {
         // Called once from onCreate, after the ad size and unit id are set, which loadAd needs.
         this.mLlAdContainer.addView(this.mGmsAdView);
@@ -180,6 +267,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings page is not a photo result: open the chosen source if the
+        // permissions are now granted, otherwise say that they are still missing.
+        if (requestCode == REQ_APP_SETTINGS) {
+            if (hasPermissions(this, this.mPermissions))
+                openSelectedSource();
+            else
+                Toast.makeText(this, "Camera and storage access are still off", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String imagePath = null;
             // A camera result relies on mCameraPath, which onCreate restores if the screen was
@@ -242,14 +338,18 @@
         super.onSaveInstanceState(outState);
         // The screen may be recreated while the camera app runs; the photo's path must survive.
         outState.putString("cameraPath", mCameraPath);
+        // The chosen source must survive too, for example while the settings page is open.
+        outState.putBoolean(KEY_CAM_MODE, mCamMode);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same "cameraPath" key that onSaveInstanceState writes.
-        if (savedInstanceState != null)
+        // Uses the same keys that onSaveInstanceState writes.
+        if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString("cameraPath");
+            mCamMode = savedInstanceState.getBoolean(KEY_CAM_MODE, false);
+        }
         setContentView(R.layout.activity_preview);
         // Must follow setContentView, because binding finds views in the inflated layout and fills
         // the @BindView and @BindAnim fields used below.
@@ -277,23 +377,11 @@
             if (!utils.isNetworkAvailable())
                 Toast.makeText(this, R.string.enable_internet, Toast.LENGTH_SHORT).show();
 
-            this.mBtnCamera.setOnClickListener(v -> {
-                // Set before any permission request so the later callback knows this press came
-                // from the camera button.
-                mCamMode = true;
-                if (!hasPermissions(this, this.mPermissions))
-                    ActivityCompat.requestPermissions(this, this.mPermissions, 1);
-                else
-                    dispatchTakePictureIntent();
-            });
-
-            this.mBtnGallery.setOnClickListener(v -> {
-                mCamMode = false;
-                if (!hasPermissions(this, this.mPermissions))
-                    ActivityCompat.requestPermissions(this, this.mPermissions, 1);
-                else
-                    previewGallery();
-            });
+            // Each button records its source before any permission prompt, so the later callback
+            // knows which one to open.
+            this.mBtnCamera.setOnClickListener(v -> requestSourcePermissions(true));
+
+            this.mBtnGallery.setOnClickListener(v -> requestSourcePermissions(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,14 +418,17 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grant array are ignored; all three permissions are checked again,
-        // and if any is still denied nothing happens.
-        if (hasPermissions(this, this.mPermissions)) {
-            if (mCamMode)
-                dispatchTakePictureIntent();
-            else
-                previewGallery();
-        }
+        // Only the buttons' prompt is handled, and an empty result means the prompt was
+        // interrupted, not refused. The grant values are not trusted; all three permissions are
+        // checked again.
+        if (requestCode != REQ_PERMISSIONS || grantResults.length == 0)
+            return;
+        if (hasPermissions(this, this.mPermissions))
+            openSelectedSource();
+        else if (shouldExplainPermissions())
+            Toast.makeText(this, "Camera and storage access are needed to continue", Toast.LENGTH_SHORT).show();
+        else
+            showSettingsDialog();
     }
 
     @Override
